The three request builders for the company list, the site list and the work update each repeat the same setup: a new JSON object plus the two session key values. Build that shared start in one place, so the three request bodies cannot drift apart.

Today collectCompanyData, collectSiteData and collectWorkData all open the same way. Each declares jParent, creates a new JSONObject and puts WebFields.apik and WebFields.apip from SessionManager. Only then does each add its own fields. The company request adds nothing, the site request adds company_id, and the work update adds email, user_id, company_id, site_id, department and job_title. So the part every request shares is written three times. If the way requests are keyed ever changes, all three copies must change together.

I want one private helper that returns a JSONObject already holding apik and apip, declared with throws Exception. Each builder then starts from it and keeps its own try/catch, with cdata left as "" on failure, as now. collectCompanyData shrinks to calling toString on the helper's result. The other two keep their own puts after it. I considered having collectCompanyData call collectSiteData with a null id, relying on JSONObject.put dropping a null value. That is too subtle and would tie the company request to the site request. A helper that only does the shared part is clearer.

The output has to stay byte-for-byte the same, because the JSON is appended straight onto WebFields.get_company_url, get_site_url and get_workupdate_url. The helper puts apik and then apip, the same order as today, and the caller-specific keys follow in their current order. Android's JSONObject probably keeps insertion order, so the serialized strings should not change. Take a site request for company id "7". Today it gives an object with apik, apip and then company_id "7". With the helper, apik and apip are put first and company_id "7" after them, so the string is the same. The company request keeps exactly its two keys. Error handling is unchanged: any exception still lands in each builder's catch and still returns "".

A test should compare the string from each of the three builders before and after, including key order. It should also check that collectCompanyData still yields only the two key fields. No caller changes: all three public methods keep their names and signatures, and the existing comments stay true.

@@ -78,17 +78,22 @@
     public String collectCompanyData(){
         String cdata="";
         try {
-            JSONObject jParent;
-            jParent = new JSONObject();
-
-            jParent.put(WebFields.apik, SessionManager.apik);
-            jParent.put(WebFields.apip, SessionManager.apip);
-
-            cdata=jParent.toString();
+            cdata=newRequest().toString();
         }catch (Exception e){
             e.printStackTrace();
         }
         return cdata;
+    }
+
+    /**
+     * Starts every request body with the two session key values; callers add their own fields
+     * after these, so the keys keep their order.
+     */
+    private JSONObject newRequest() throws Exception{
+        JSONObject jParent = new JSONObject();
+        jParent.put(WebFields.apik, SessionManager.apik);
+        jParent.put(WebFields.apip, SessionManager.apip);
+        return jParent;
     }
 
     /**
@@ -98,11 +103,7 @@
     public String collectSiteData(String comp_id){
         String cdata="";
         try {
-            JSONObject jParent;
-            jParent = new JSONObject();
-
-            jParent.put(WebFields.apik, SessionManager.apik);
-            jParent.put(WebFields.apip, SessionManager.apip);
+            JSONObject jParent=newRequest();
             jParent.put(WebFields.company_id,comp_id);
 
             cdata=jParent.toString();
@@ -120,11 +121,7 @@
     public String collectWorkData(){
         String cdata="";
         try {
-            JSONObject jParent;
-            jParent = new JSONObject();
-
-            jParent.put(WebFields.apik, SessionManager.apik);
-            jParent.put(WebFields.apip, SessionManager.apip);
+            JSONObject jParent=newRequest();
             jParent.put(WebFields.email,SessionManager.getUserSession(this,SessionManager.mail));
             jParent.put(WebFields.user_id,SessionManager.getUserSession(this,SessionManager.id));
             jParent.put(WebFields.company_id,companyId);
